The raw command console forgets everything it has done. To repeat or slightly change a command, the user has to type it again from scratch, which is slow and error-prone for long reader commands. When the screen is recreated, for example on rotation, the whole Send/Recv transcript disappears. The console should keep a short history of the commands sent from it. The up and down arrow keys in the input field should step through that history. Both the history and the transcript should survive the screen being recreated.

The screen is a thin console over the reader. The send button reads the input field and ignores an empty string. Otherwise it appends "Send> " plus the text to the output view, hands the text unchanged to reader.sendRawCommand, and clears the field. The receiver registered in onCreate appends "Recv> " plus the DATA extra of every matching broadcast. Once a command has been sent, the only trace of it is the line in the output view, and the field is empty again.

This leaves two gaps for anyone using the screen as a real console. First, no command can be recalled. Reader commands are often sent several times in a row with small changes, such as a different power value or a repeated inventory. Each time the user must type the full line again, and a typo there goes straight to the reader. Second, the transcript only lives in the TextView. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation the new activity instance starts with an empty log. onDestroy unregisters the old receiver and onCreate registers a new one, but everything already shown is lost. The EditText, which has an id, keeps its draft by default, so the typed line survives while the log does not.

I want to keep the session state in the activity and save it through the normal instance-state bundle. The history is an ArrayList of strings, oldest first. I also keep a position into it, where a position equal to its size means "not recalling". Bundle has putStringArrayList and getStringArrayList, so the list can go into outState as it is. The transcript goes in as a String taken from outputView.getText(). I add no new component, file or stored format. This is only per-instance UI state, and nothing on the reader side depends on it.

The code suggests another route: reading the history back out of the output view by picking out the lines that start with "Send> ". I reject it. The clear button empties that view, and the user clears the log to get a readable screen, not to lose the command history. Parsing display text would also break on commands that themselves contain newlines. A separate list is simpler and can be capped on its own. I am also not going to add new buttons for recall. The screen only has the views its layout already provides, and the arrow keys are what a console user expects.

For recall, I attach a View.OnKeyListener to the input field. It reacts only to ACTION_DOWN events for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which move one step back or forward. The stepping lives in a small helper, recallCommand, which takes -1 or 1. It returns false when the step would leave the range 0 to size. The listener returns that value, so at either end the key is not consumed and ordinary focus navigation still works. Those are the only places where the user is not in the middle of the history. Arrow key events come from hardware keys and attached keyboards, which these reader handsets commonly have. Most soft keyboards will not send them, and that is acceptable for this feature.

When recall starts, the field may already hold a half-typed line. A shell keeps that draft and gives it back when you step forward past the newest entry, and I do the same here. Each time the position leaves the end of the list, the current field text goes into pendingInput. Stepping back to the end restores it. After every recalled text I move the cursor to the end with setSelection, so the user can keep typing straight away.

Recording happens in the send handler, only inside the existing branch for a non-empty command. An empty field therefore still sends nothing, leaves the output untouched and adds nothing to the history. Whitespace-only text still counts as a command, as the comment there says, so it is also recorded. A command identical to the newest entry is not recorded a second time. That way, pressing up after sending the same inventory command five times gives the earlier, different command after one more press, not after five. The list is capped at 50 entries and the oldest is dropped first, so the saved history stays small even in a long session. After each send the position goes back to the end and pendingInput is reset to an empty string.

The order in the send handler stays as it is: echo, then sendRawCommand, then clear the field. Recording goes after sendRawCommand, so the existing comment about the "Send>" line appearing before any "Recv>" line stays true. The clear button keeps clearing only the displayed log. I extend its comment to say that the command history is kept, because that is now a real difference a reader of the code would ask about.

Restoring happens in onCreate, right after the output view is set up and before the key and send listeners are attached. If savedInstanceState is not null, I take the saved list when present and set the saved text on outputView. The file already checks outputView for null in one place, so I keep that check for the restore. In both cases the position is then set to the size of the list, so a recreated screen always starts out of recall mode. pendingInput is not saved, because the EditText already restores its own draft. onSaveInstanceState calls super first so the view hierarchy, including the EditText draft, is still saved as before.

An example with the new code: send "ver", then "ver" again, then "pwr 30". The history is ["ver", "pwr 30"] and the output holds three Send lines. Type "in" and press up: the field shows "pwr 30" and "in" is kept aside. Press up again and it shows "ver". A third press finds target -1, returns false and changes nothing. Press down: "pwr 30". Press down again: "in" comes back. One more down has no entry to move to, so the key is not consumed. Under the present code, each of those key presses only moves focus or does nothing, and the user retypes every command.

The second example is rotation after those sends plus one reply. Today the new instance shows an empty output view, even though the old one showed "Send> ver", "Send> ver", "Send> pwr 30" and a "Recv>" line. With the change, the same four lines appear again and up still recalls "pwr 30". A reply that arrives in the short window between unregistering and re-registering is still lost. That window belongs to the receiver's lifetime, which I am deliberately not changing, and it is outside this task.

The public face of the activity does not change. DeviceConfigActivity still starts it with a plain Intent, and the test that reaches it through Flows.follow still gets an instance of the same class. The fields and callbacks the class has today stay as they are, and activityName and dataKey keep their values. Appends after a restore work as before, because TextView.append accepts text set through setText. I also update the class header comment to mention recall and the saved transcript, so it still describes the whole screen.

A test should pin down several things. Sending the same command twice gives one history entry. Up and down walk the list in order and give the draft back at the end. Up on an empty history leaves the field alone and does not consume the key. The history stops at 50 entries, with the oldest gone. After recreation, the output text and the recall order match what was there before.

@@ -4,7 +4,9 @@
  * unchanged to RfidReader.sendRawCommand. Replies arrive as broadcasts whose action equals
  * activityName, and the "DATA" extra of each one is appended prefixed "Recv> ". The same
  * activityName string is given to the reply-target setting on create and on every focus gain, and
- * the receiver lives from onCreate to onDestroy.
+ * the receiver lives from onCreate to onDestroy. Sent commands are kept in a short history that
+ * the up and down keys recall in the input field, and the history and the output survive the
+ * activity being recreated.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import com.solbeto.demo.dotrlib.DeviceSettings;
 import com.solbeto.demo.dotrlib.RfidReader;
+
+import java.util.ArrayList;
 
 public class TestTextCommandActivity extends AppCompatActivity {
 
@@ -41,6 +46,22 @@
     BroadcastReceiver receiver;
 
     final String dataKey = "DATA";
+
+    /**
+     * Commands sent from this screen, oldest first, for recall with the up and down keys
+     */
+    ArrayList<String> commandHistory = new ArrayList<>();
+    /**
+     * Position in commandHistory while recalling; equals its size when not recalling
+     */
+    int historyPosition = 0;
+    /**
+     * Text that was in the input field when recall started, given back past the newest command
+     */
+    String pendingInput = "";
+    final int maxHistory = 50;
+    final String historyStateKey = "COMMAND_HISTORY";
+    final String outputStateKey = "COMMAND_OUTPUT";
 
     /**
      * Command object
@@ -71,8 +92,36 @@
             outputView.setVerticalScrollBarEnabled(true);
             outputView.setMovementMethod(new ScrollingMovementMethod());
         }
+        //Restore history and output after the activity was recreated
+        if(savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(historyStateKey);
+            if(savedHistory != null) {
+                commandHistory = savedHistory;
+            }
+            String savedOutput = savedInstanceState.getString(outputStateKey);
+            if(savedOutput != null && outputView != null) {
+                outputView.setText(savedOutput);
+            }
+        }
+        historyPosition = commandHistory.size();
         //Disable suggestions
         inputField.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        //Recall previous commands with the up and down keys
+        inputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return recallCommand(-1);
+                }
+                if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return recallCommand(1);
+                }
+                return false;
+            }
+        });
         //Send button
         sendButton = findViewById(R.id.button_command_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +138,16 @@
                     // The command is echoed before it is sent, so its "Send>" line is already in
                     // the output when any "Recv>" line arrives.
                     reader.sendRawCommand(commandText);
+                    //Remember the command unless it repeats the newest one
+                    if(commandHistory.isEmpty()
+                            || !commandHistory.get(commandHistory.size() - 1).equals(commandText)) {
+                        commandHistory.add(commandText);
+                        if(commandHistory.size() > maxHistory) {
+                            commandHistory.remove(0);
+                        }
+                    }
+                    historyPosition = commandHistory.size();
+                    pendingInput = "";
                     //Clear the input
                     inputField.setText("");
                 }
@@ -100,7 +159,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the displayed log; nothing is sent to the reader.
+                // Clears only the displayed log; nothing is sent to the reader and the history of
+                // sent commands is kept.
                 outputView.setText("");
             }
         });
@@ -131,6 +191,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(historyStateKey, commandHistory);
+        if(outputView != null) {
+            outState.putString(outputStateKey, outputView.getText().toString());
+        }
+    }
+
+    /**
+     * Move through the sent commands and show the selected one in the input field
+     * @param step -1 for an older command, 1 for a newer one
+     * @return true if the input field was changed
+     */
+    boolean recallCommand(int step) {
+        int target = historyPosition + step;
+        if(target < 0 || target > commandHistory.size()) {
+            return false;
+        }
+        if(historyPosition == commandHistory.size()) {
+            //Keep what was being typed so stepping past the newest command brings it back
+            pendingInput = inputField.getText().toString();
+        }
+        historyPosition = target;
+        String text = target == commandHistory.size() ? pendingInput : commandHistory.get(target);
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+        return true;
+    }
+
     /**
      *
      * @param hasFocus
